The banner screen's error handling reads the server's status code too loosely. A message is treated as a server error or an expired login whenever "500:" or "401:" appears anywhere in it, even in the middle of the server's own text. Any message that merely contains a colon is cut at that colon, so plain exception texts lose their first part. A reply such as "403:" pops up an empty toast. Only a number that leads the message before the first colon should count as a status code. Other messages should be shown whole, and an empty remainder should fall back to the generic error.

Right now onError takes the exception message and, if it is not null, cuts it at the first colon. It keeps everything after that colon, or the whole message when there is no colon, because indexOf then yields -1. It then decides what to do by checking whether the untouched message contains "500:" or "401:". A match on "500:" shows the generic unknown_error toast. A match on "401:" starts the login screen and finishes this activity. Anything else is toasted with the cut text.

The two steps look at the message in different ways, and neither matches what the messages really are. The comment gives the expected shape as "401:请先登录", with the code at the front followed by a colon and then the text. The presenter probably builds its failures that way. But contains() matches the code anywhere, so the server's own wording can be taken for a status. Cutting at the first colon also happens whether or not a code is present, so ordinary exception texts that contain a colon are chopped.

Take "400:limit 500: reached" as a first example. Today it contains "500:", so the user sees the generic error instead of the server's explanation. A message like "400:see 401: rules" would be worse, because it would throw the user out to the login screen and close the activity without any real authentication failure. With the new handling, the status code is 400. Neither special branch fires, and the toast reads "limit 500: reached".

The second example is a plain network message with no code, such as "Read error: connection reset". Today the text after the colon is kept, and the toast shows " connection reset" with a leading space and its context missing. With the new handling, "Read error" is not a number, so no status code is found and the whole message is shown.

There is also a smaller gap. A reply of just "403:" leaves an empty string after the cut, and UiUtils.showToast gets called with nothing to say. When the text to show is empty or only whitespace, I want the generic unknown_error toast, the same one already used for a null message.

My approach is to parse the status code once, from the front of the message. A small static helper finds the first colon and takes what lies before it, trimmed. If that prefix is made of digits, the helper parses it, and it returns -1 in every other case. A colon at position 0 counts as no code. An empty prefix also gives -1, since parseInt throws on it and I catch the NumberFormatException. I check TextUtils.isDigitsOnly before parsing so that "+401" or "-1" are not read as codes, which parseInt alone would accept. The catch still guards against a digit run too long for an int.

A second helper picks the text to show. With a code, it is the part after the first colon, which is exactly what the current substring produces for well-formed messages, so "403:denied" still shows "denied". Without a code, it is the whole message. onError then compares the parsed code with 401 and 500 instead of searching the string. The branches stay in the same order with the same actions: the generic toast for 500, and startActivity of LoginRegisterActivity.createIntent followed by finish() for 401. Only the display branch gains the empty-text fallback. I keep the codes as named constants on the class so the comparisons read plainly. The helpers are static and private, so nothing outside sees them.

I considered simply tightening the current checks to startsWith("500:") and startsWith("401:"). That fixes the misclassification, but the cutting would still happen on every colon, so messages without a code would still be chopped. Parsing the prefix once serves both decisions, the branch and the display text, and keeps them from disagreeing. A regular expression would also work, but the file does no pattern matching anywhere, and indexOf plus a digits check is enough and matches the existing substring style.

A few edge cases need care. Whitespace around the code, as in " 401 :x", still parses as 401 because the prefix is trimmed, and it switches to the login screen. A message with a numeric prefix and text that contains further colons keeps those later colons, since only the first one is used. A message with no colon and some non-whitespace text behaves exactly as before and is shown whole. Null is still handled first and shows the generic error. The 401 path is unchanged in what it does, so nothing about navigation or this activity closing differs for well-formed replies.

The class header comment currently says errors are toasted from the text after the first colon, and it names messages "containing" the codes. Both statements become false, so I rewrite that part of the header to describe the leading code, the whole-message fallback and the empty-text fallback. The inline comments in onError that describe the old substring and the whole-message matching go too. I replace them with ones that give the new examples. The comment explaining that the login screen replaces this one stays where it is.

Nothing else in the program depends on this parsing. newIntent, which other screens call, is untouched. BannerJoinClickListener receives the same arguments from onItemClick as before. The DataCallback signatures stay the same, and onError still returns nothing and throws nothing new. The user-visible differences are exactly the ones the task asks for: codes inside the text no longer trigger the special branches, uncoded messages are shown whole, and an empty remainder now shows the generic error.

A test should pin down the parsing on its own terms. "401:请先登录" should give 401 and "500:x" should give 500. "Read error: connection reset" should give -1, and so should ":x", "+401:x" and "abc". Then it should drive onError: "400:limit 500: reached" toasts "limit 500: reached" and does not finish the activity. "403:" shows the generic error. "403:denied" still toasts "denied". A message with no colon is toasted whole. "401:anything" starts the login screen and finishes the activity.

@@ -2,10 +2,11 @@
  * Shows a grid of filter banners, marks one preselected banner and opens a detail popup when a
  * banner is tapped. onCreate takes the preselected banner from the intent, sets the styled title
  * and asks BannerListPresenter for the list. onSuccess copies the returned items into the
- * activity's own list and passes it to BannerGridAdapter. Errors appear as a toast of the text
- * after the first colon. The exceptions are messages containing "500:", which show a generic
- * error, and "401:", which switch to the login screen and close this one. The popup's close and
- * join buttons get listeners that hold the dialog.
+ * activity's own list and passes it to BannerGridAdapter. An error message may start with a
+ * numeric status code and a colon, as in "403:denied"; then the text after that colon appears as
+ * a toast, and a message without such a code appears whole. Code 500 shows a generic error, as
+ * does an empty text, and code 401 switches to the login screen and closes this one. The popup's
+ * close and join buttons get listeners that hold the dialog.
  */
 package com.zalviro.sns.a;
 
@@ -39,6 +40,12 @@
 
 public class FilterLoadMoreActivity extends BaseActivity implements
         DataCallback, BannerClickCallback {
+    /**
+     * Status codes that lead an error message, e.g. 401 in "401:请先登录".
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_SERVER_ERROR = 500;
+
     /**
      * The activity owns this list and refills it on every reply. The adapter receives it through
      * setItems.
@@ -97,24 +104,30 @@
     @Override
     public final void onError(int sign, Exception ex,
                               Object... args) {
-        String str = ex.getMessage();
-        // A null message cannot be split, so the generic error is shown instead.
-        if (str == null) {
+        String message = ex.getMessage();
+        // A null message cannot be parsed, so the generic error is shown instead.
+        if (message == null) {
             ToastUtil.show(this, R.string.unknown_error);
             return;
         }
-        // Keeps the text after the first colon, so "403:denied" becomes "denied". With no colon,
-        // indexOf returns -1 and the whole message is kept.
-        str = str.substring(str.indexOf(":") + 1, str.length());
-        // Codes are matched on the whole message, e.g. "401:请先登录".
-        if (ex.getMessage().contains("500:")) {
+        // Only a number before the first colon counts as a status code, so "401:请先登录" gives
+        // 401, while "400:limit 500: reached" gives 400 and "Read error: reset" gives none.
+        int code = statusCodeOf(message);
+        if (code == CODE_SERVER_ERROR) {
             ToastUtil.show(this, R.string.unknown_error);
-        } else if (ex.getMessage().contains("401:")) {
+        } else if (code == CODE_UNAUTHORIZED) {
             // The login screen replaces this one, because finish() follows.
             startActivity(LoginRegisterActivity.createIntent(this));
             finish();
         } else {
-            UiUtils.showToast(this, str);
+            // "403:denied" shows "denied"; a message without a status code is shown whole, and
+            // an empty text such as the one in "403:" falls back to the generic error.
+            String text = displayTextOf(message, code);
+            if (TextUtils.isEmpty(text.trim())) {
+                ToastUtil.show(this, R.string.unknown_error);
+            } else {
+                UiUtils.showToast(this, text);
+            }
         }
     }
 
@@ -143,4 +156,35 @@
         btnClose.setOnClickListener(new PopupCloseListener(this, dialog));
         btnJoinIn.setOnClickListener(new BannerJoinClickListener(this, view, banner, dialog));
     }
+
+    /**
+     * Returns the status code that starts the message, such as 401 for "401:请先登录", or -1
+     * when the text before the first colon is not a number or there is no colon.
+     */
+    private static int statusCodeOf(String message) {
+        int colon = message.indexOf(":");
+        if (colon <= 0) {
+            return -1;
+        }
+        String prefix = message.substring(0, colon).trim();
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text to show: the part after the first colon when the message starts with a
+     * status code, otherwise the whole message.
+     */
+    private static String displayTextOf(String message, int code) {
+        if (code < 0) {
+            return message;
+        }
+        return message.substring(message.indexOf(":") + 1);
+    }
 }
